The reading quiz gives no way to go back over the questions the user got wrong. After the last question the summary dialog only offers the main menu or another topic, so the mistakes just disappear. The class already declares fields for tracking wrong questions, but nothing fills or reads them. When a pass ends with mistakes, the summary should let the user work through exactly those questions again, in the order they were missed. Any question missed again should be offered for another round.

The first-pass right and wrong counts must stay as they are, so the summary and the percentage still describe the first attempt. Once the summary appears, taps on the choices must no longer score anything.

Today the activity walks `soru` upward from zero through the parallel lists. When the next-question button pushes it to `questions.size()` or beyond, it builds a dialog with the congratulation text, the right and wrong counts and two buttons. One button leads to `MainActivity`, the other to `ReadingActivity`. Nothing records which questions were missed. `yanlisSorularIndex` is created in `onCreate` and never touched again, and `yanlisSoru` and `yanlisSorular` are declared but never used. So the class looks as if a review of wrong answers was always planned, and that is the gap I want to fill.

Take a five-question topic where the user misses the second and fourth questions, indices 1 and 3. Under the present code, pressing next after the fifth question shows the dialog with a right count of 3 and a wrong count of 2. The only ways out are the main menu or another topic. The user cannot see question 2 again without restarting the whole topic. With the new behaviour, the same pass leaves `yanlisSorularIndex` holding 1 and 3, and the dialog gets a third button. Pressing it shows "2 . …" with fresh, unhighlighted choices. Next shows "4 . …", and the next press brings the summary back. If question 4 is missed again, the list for the next round holds only 3 and the button appears again. The counts in the message stay at 3 and 2 throughout.

The first decision is what the review does to `dogru` and `yanlis`. Their comment says they are never reset and count every question answered. If I let review answers feed them, a user could push the percentage in the result dialog as high as they like by re-answering the same questions. That would make the figure meaningless. So I keep the counters for the first pass only and rewrite that comment to say so. The result button's percentage and the summary message then mean exactly what they mean today for anyone who never starts a review. The test helper that answers a question right or wrong keeps seeing the same increments during the first pass.

To make that rule hold in one place, each choice listener in `kontrol` stops touching the counters directly. The correct branch calls a small helper that increments `dogru` only when `yanlisSorular` is false. The wrong branch calls another helper that increments `yanlis` under the same condition and always appends `soru` to `yanlisSorularIndex`. The colouring, the call to `dogruyugoster` and the final `cancelClickListeners` stay in each listener unchanged. The javadoc of `kontrol` currently says each listener "adds to dogru or yanlis", which becomes false in a review round, so I mend it.

I considered hooking the recording into `dogruyugoster`, since it is called exactly after a wrong pick. That would tie bookkeeping to a method whose job is painting the right answer green. It would also leave the counter rule scattered over four listeners. Two explicit helpers keep the scoring rule readable.

For the review itself I use the existing fields for what their names suggest. `yanlisSorular` is true while reviewing. `yanlisSoru` is the position within the round, and a new list, `tekrarSorular`, holds the round's questions. Starting a round hands the current `yanlisSorularIndex` over as `tekrarSorular` and puts a fresh empty list in its place, so questions missed again are collected for the next round without disturbing the one being walked. Then it sets `yanlisSoru` to 0 and `soru` to the first entry, and shows that question. `soru` keeps its role as the single index into the parallel lists. Because of that, `updateViews`, `dogruyugoster` and the listeners need no change, and the question number shown is the original one, which helps the user relate it to the passage.

The next-question button needs to advance whichever sequence is active. In the first pass it keeps today's rule: `soru++`, then the bounds test, so after the last question every further press shows the summary again. In a review round `yanlisSoru` moves the same way through `tekrarSorular`. `soru` follows it only while it is in range, so it never points past the lists. Both branches set a single "finished" flag. When it is false, a shared routine runs `updateViews`, `kontrol` and the four transparent backgrounds, in the same order as now. That routine is also what the review start uses, so the highlight-clearing comment moves there with it. The first question in `onCreate` keeps its bare `updateViews()` and `kontrol()` calls, since nothing is highlighted yet.

When the flag is true, the existing dialog code runs as it is, with one addition. If `yanlisSorularIndex` is not empty, the builder also gets a neutral button that starts a review round. A pass without mistakes therefore shows exactly the two-button dialog it shows today. The positive and negative buttons and the message text are untouched. The label has no entry among the `MainActivity` strings the other buttons use. I give it a constant in this class, in the same lower-case underscore style, rather than inventing a field elsewhere.

Reaching the summary also needs one more thing. If the user presses next without answering the last question, its four listeners stay armed. In the first pass, a later tap then reads `answers.get(soru)` with `soru` already past the list, which fails. In a review round the tap would score a question after the round has ended and feed it into the next round. Calling `cancelClickListeners` as the summary branch is entered closes both holes. The next round's listeners are armed again by the shared show routine.

Several edge cases come with this. A question skipped without an answer is not recorded as wrong, in either pass. That matches the present scoring, where skipping changes neither counter. If the summary is shown more than once because next was pressed repeatedly, each dialog offers the same round. The list is only replaced when a round actually starts, and starting guards against an empty list. During a round the summary message still shows the first-pass counts, which stay correct.

An interrupted round is another case. If the user dismisses the summary and keeps pressing next, `yanlisSoru` grows past the round's size. That mirrors how `soru` already behaves, and each press simply shows the summary again.

I also keep the orders stable. Wrong questions are appended in the order they were answered, so a first-pass round goes in question order, and any later round keeps the order of the previous one. Nothing reorders or deduplicates them. Duplicates cannot arise, because each question in a pass can be scored only once before its listeners are removed.

No other part of the file needs to move. `getQuestionsAndAnswers` and the spreadsheet format are unchanged, and the result button's arithmetic is untouched. `ReadingActivity` still starts this activity with just the `konu` extra, and nothing about that contract changes.

A test should pin down several behaviours. Answering wrongly in the first pass increments `yanlis` and records the index. Answering rightly increments `dogru` and records nothing. After the review starts, answers leave both counters alone, and a wrong one records the question for the following round. Another check is that next walks only the recorded indices, with `soru` matching each in turn, and that once past them the summary appears with the neutral button only while something is still recorded. Finally, tapping a choice after the summary appears must change nothing.

@@ -62,21 +62,38 @@
 	ArrayList<String> choicesD;
 	ArrayList<String> answers;
 
+	/**
+	 * Questions answered wrongly in the current pass, in the order they were missed; starting a
+	 * review round takes them over and puts a fresh list here for the questions missed again.
+	 */
 	ArrayList<Integer> yanlisSorularIndex;
-	
-	/**
-	 * Running score for the whole quiz; it is never reset, so both the summary and the result
-	 * dialog count every question answered so far.
+	/**
+	 * Questions of the review round in progress; yanlisSoru is the position in it.
+	 */
+	ArrayList<Integer> tekrarSorular = new ArrayList<Integer>();
+	
+	/**
+	 * Label of the summary dialog button that starts a review of the wrong questions.
+	 */
+	static final String yanlislari_tekrarla = "Yanlışları Tekrarla";
+	
+	/**
+	 * Score of the first pass through the quiz; it is never reset, and answers given while
+	 * reviewing wrong questions leave it unchanged, so both the summary and the result dialog
+	 * count each question once.
 	 */
 	int dogru = 0;
 	int yanlis = 0;
 	int yanlisSoru = -1;
 	
 	/**
-	 * Zero-based index of the question on screen; only the next-question button changes it, and
-	 * only ever upward.
+	 * Zero-based index of the question on screen. In the first pass only the next-question button
+	 * changes it, and only ever upward; in a review round it follows the entries of tekrarSorular.
 	 */
 	int soru=0;
+	/**
+	 * True while the user is going over questions missed earlier.
+	 */
 	boolean yanlisSorular = false;
 	String konu;
 
@@ -110,21 +127,28 @@
 
 					@Override
 					public void onClick(View v) {
-						// soru is moved on before the bounds test, so after the last question it
-						// passes the list size and every further press shows the summary dialog
-						// again.
-						soru++;
-						if(soru < questions.size()){
-							updateViews();
-							kontrol();
-							// Highlights from the previous answer are cleared only here, after the
-							// new question text and listeners are in place.
-							choice1.setBackgroundColor(Color.TRANSPARENT);
-							choice2.setBackgroundColor(Color.TRANSPARENT);
-							choice3.setBackgroundColor(Color.TRANSPARENT);
-							choice4.setBackgroundColor(Color.TRANSPARENT);
+						// In the first pass soru is moved on before the bounds test, so after the
+						// last question it passes the list size and every further press shows the
+						// summary dialog again. In a review round yanlisSoru moves the same way
+						// through tekrarSorular and soru follows it while it is in range.
+						boolean bitti;
+						if(yanlisSorular){
+							yanlisSoru++;
+							bitti = yanlisSoru >= tekrarSorular.size();
+							if(!bitti){
+								soru = tekrarSorular.get(yanlisSoru);
+							}
 						}
 						else{
+							soru++;
+							bitti = soru >= questions.size();
+						}
+						if(!bitti){
+							soruyuGoster();
+						}
+						else{
+							// A question left unanswered at the end can no longer be scored.
+							cancelClickListeners();
 							final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 							builder
 									.setMessage(MainActivity.tebrik_reading+System.getProperty("line.separator")+System.getProperty("line.separator")+MainActivity.d_sayi+" : " + dogru+System.getProperty("line.separator")+System.getProperty("line.separator")+MainActivity.y_sayi+" : "+yanlis+System.getProperty("line.separator")+System.getProperty("line.separator")+System.getProperty("line.separator")+MainActivity.reading_change_message)
@@ -145,6 +169,15 @@
 													startActivity(intent);
 												}
 											});
+							if(!yanlisSorularIndex.isEmpty()){
+								builder
+										.setNeutralButton(yanlislari_tekrarla,
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int id) {
+														yanlislariTekrarla();
+													}
+												});
+							}
 							final AlertDialog alertDialog = builder.create();
 							alertDialog.show();									
 						}
@@ -204,8 +237,10 @@
 
 	/**
 	 * Attaches one listener per choice for the current question. Each listener compares its own
-	 * letter with answers at soru, adds to dogru or yanlis and then removes all four listeners, so
-	 * a question can be scored only once. It must be called again for every new question.
+	 * letter with answers at soru, passes the result to dogruCevap or yanlisCevap (which add to
+	 * dogru or yanlis only in the first pass, and keep wrong questions for review) and then
+	 * removes all four listeners, so a question can be scored only once. It must be called again
+	 * for every new question.
 	 */
 	public void kontrol(){
 				
@@ -214,11 +249,11 @@
 					@Override
 					public void onClick(View v) {
 						if(answers.get(soru).equals("A")){
-							dogru++;
-							choice1.setBackgroundColor(Color.GREEN);					
+							dogruCevap();
+							choice1.setBackgroundColor(Color.GREEN);
 						}
 						else {
-							yanlis++;
+							yanlisCevap();
 							choice1.setBackgroundColor(Color.RED);
 							dogruyugoster();
 						}
@@ -230,12 +265,12 @@
 					@Override
 					public void onClick(View v) {
 						if(answers.get(soru).equals("B")){
-							dogru++;
+							dogruCevap();
 							choice2.setBackgroundColor(Color.GREEN);
 
 					}
 					else {
-						yanlis++;
+						yanlisCevap();
 						choice2.setBackgroundColor(Color.RED);
 						dogruyugoster();
 					}
@@ -248,11 +283,11 @@
 					@Override
 					public void onClick(View v) {
 						if(answers.get(soru).equals("C")){
-							dogru++;
-							choice3.setBackgroundColor(Color.GREEN);					
+							dogruCevap();
+							choice3.setBackgroundColor(Color.GREEN);
 						}
 						else {
-							yanlis++;
+							yanlisCevap();
 							choice3.setBackgroundColor(Color.RED);
 							dogruyugoster();
 						}
@@ -264,11 +299,11 @@
 					@Override
 					public void onClick(View v) {
 						if(answers.get(soru).equals("D")){
-							dogru++;
-							choice4.setBackgroundColor(Color.GREEN);					
+							dogruCevap();
+							choice4.setBackgroundColor(Color.GREEN);
 						}
 						else {
-							yanlis++;
+							yanlisCevap();
 							choice4.setBackgroundColor(Color.RED);
 							dogruyugoster();
 						}
@@ -345,6 +380,55 @@
 	}
 	
 	/**
+	 * Counts a right answer; in a review round the first-pass score stays as it is.
+	 */
+	private void dogruCevap() {
+		if(!yanlisSorular){
+			dogru++;
+		}
+	}
+
+	/**
+	 * Counts a wrong answer and keeps the question for the next review round; in a review round
+	 * the first-pass score stays as it is, but the question is kept again.
+	 */
+	private void yanlisCevap() {
+		if(!yanlisSorular){
+			yanlis++;
+		}
+		yanlisSorularIndex.add(soru);
+	}
+
+	/**
+	 * Starts a review round over the questions missed in the pass that has just ended. The missed
+	 * list becomes the round's list and a fresh one collects the questions missed again.
+	 */
+	private void yanlislariTekrarla() {
+		if(yanlisSorularIndex.isEmpty()){
+			return;
+		}
+		tekrarSorular = yanlisSorularIndex;
+		yanlisSorularIndex = new ArrayList<Integer>();
+		yanlisSorular = true;
+		yanlisSoru = 0;
+		soru = tekrarSorular.get(yanlisSoru);
+		soruyuGoster();
+	}
+
+	/**
+	 * Shows the question at soru with fresh listeners. Highlights from the previous answer are
+	 * cleared only here, after the new question text and listeners are in place.
+	 */
+	private void soruyuGoster() {
+		updateViews();
+		kontrol();
+		choice1.setBackgroundColor(Color.TRANSPARENT);
+		choice2.setBackgroundColor(Color.TRANSPARENT);
+		choice3.setBackgroundColor(Color.TRANSPARENT);
+		choice4.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
 	 * Setting the listeners to null stops any later tap on a choice from scoring the same question
 	 * again.
 	 */
